The code that clears existing spans from a text is written out twice, once in `coloredText` and once in `setBoldText`. The two copies can drift apart, so that one function wipes formatting which the other keeps. `setBoldText` also computes its span bounds in a roundabout way. Keep the clearing rule in one place and make the bold range plain. Callers must get exactly the same result as today.

Both `coloredText` and `setBoldText` start by wiping whatever formatting the text already carries. Each fetches an array with `getSpans(0, length, Any::class.java)` and loops over it calling `removeSpan`. The two loops are identical down to the variable names. Only the copy in `coloredText` has a comment saying that spans of every type go, including bold set by `setBoldText`. The rule is easy to misread, because the comment above that copy speaks only of the previous color coding. Somebody could narrow one copy to a single span class and leave the other alone, and the two functions would then disagree without any compile error.

I want one private extension on `Spannable`, `removeAllSpans`, which both functions call. `Spannable` is the right receiver because the helper needs only `getSpans`, `length` and `removeSpan`. It stays private because only these two functions need it. I considered a larger helper that would also take over the early returns, but the guards differ: one checks `textToColor.isEmpty()` and the other checks the text itself. In both functions the guard runs before the clearing, so an early return leaves existing spans in place. Sharing only the loop keeps that order, with the helper called exactly where each loop stands today.

The bounds in `setBoldText` are the other awkward part. `startIndex` is a constant 0, and `endIndex` is `lastIndex + 1`, which needs a comment to explain that it equals `length`. Passing 0 and `length` directly to `setSpan` says the same thing without the two locals or that explanation. For the text "Hello", the present lines compute 4 + 1 and set the bold span from 0 to 5, and the new call also gets 0 and 5. Empty text never reaches this point, because the guard returns first. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted later at either end is still not bolded.

As an example of the clearing, take "abc" with a `StyleSpan` over 0 to 3 and a `ForegroundColorSpan` over 0 to 1. Today `getSpans` with `Any::class.java` returns both, and the loop removes both before any new span is set. `removeAllSpans` makes the same query over 0 to 3 and also removes both. Asking for `ForegroundColorSpan` only would fit the color comment better, but it would let bold survive in `coloredText`, which is a visible change and not the aim here. Removing spans during the loop is safe, because the loop walks the returned array and not the live span storage.

A test should pin down that `setBoldText` on a text with an existing color span leaves exactly one span, a bold `StyleSpan` from 0 to `length`. A second test should check that `coloredText` drops an earlier bold span when `textToColor` is not empty. A third should check that an empty `textToColor` keeps existing spans. These tests probably need Robolectric or a device, since the span classes belong to the Android framework.

@@ -46,11 +46,8 @@
         if (textToColor.isEmpty()) return this
 
         // Clear out the previous color coding, if any.
-        val spans: Array<out Any> = getSpans(0, length, Any::class.java)
         // Spans of every type are removed, including styles set by setBoldText.
-        for (o in spans) {
-            removeSpan(o)
-        }
+        removeAllSpans()
 
         val textToNormalize = this@coloredText.toString().normalize()
         val offsets = this@coloredText.toString().normalizedOffsets()
@@ -129,20 +126,24 @@
         if (isEmpty()) return this
 
         // Clear out the previous formats, if any.
-        val spans: Array<out Any> = getSpans(0, length, Any::class.java)
-        for (o in spans) {
-            removeSpan(o)
-        }
+        removeAllSpans()
 
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        val startIndex = 0
-        // lastIndex + 1 equals length, so the span covers the whole text.
-        val endIndex = lastIndex + 1
         // Text later inserted at either end is not bolded.
-        setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannableString
+}
+
+/**
+ * Removes every span from this [Spannable], whatever its type. The text itself is left unchanged.
+ */
+private fun Spannable.removeAllSpans() {
+    // getSpans returns a separate array, so spans can be removed while iterating over it.
+    val spans: Array<out Any> = getSpans(0, length, Any::class.java)
+    for (span in spans) {
+        removeSpan(span)
+    }
 }
 
 /**
